The privacy policy tests only ever take the network away. Nothing checks that the screen and the connectivity check recover once a connection comes back. They cover one load error before the page finishes, but not an error that arrives after the wait dialog has closed. They also never press back on the offline page. The suite should show that a policy screen opened after reconnecting shows the remote page again. It should also show that the cached connectivity answer follows the network back up, and that the rest of that behaviour holds.

The test class has one network helper, goOffline, which sets the shadowed ConnectivityManager's active network info to null. Each test can move the device from online to offline, but nothing moves it back. So the only transition the suite checks is losing the connection. For a screen that picks its source by connectivity, regaining it matters just as much. A user who opens the policy while offline, reconnects and opens it again should get the remote page, not a copy stuck on the bundled asset.

The connectivity test has the same one-way shape. It shows that a context whose getSystemService throws gets the last good reading: true while online, then false after goOffline. The closing comment says it "follows the latest reading, not a fixed default". Only one change of reading backs that up. A checker that latched false on its first offline reading and never let go would still pass. So would one that reported false forever after any failure.

I want a goOnline helper next to goOffline. It gets the ConnectivityManager from the application the same way and gives its shadow a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. Its state is DetailedState.CONNECTED and State.CONNECTED, with type TYPE_WIFI and the available flag set. Robolectric's shadows are already used throughout the class, so this needs no new library, only imports for NetworkInfo and ShadowNetworkInfo. I prefer it to re-initialising the shadow some other way because it mirrors goOffline exactly: one setter on the same shadow. The checker probably reads the active network info, since setting it to null is enough to make it report offline. So setting a connected value should be enough to make it report online again.

With the helper in place, the connectivity test goes on from where it stops. After the failing context repeats false, goOnline runs. The first check after that goes to the broken context, and it should still say false. It cannot look at the network itself, so it can only repeat what the last working read saw, and that read was offline. Then the app context reads true, and the broken context follows with true. This pins down the order as well as the values. The failing path lags by exactly one working read. It is neither a fixed default nor a latch.

Two inputs show what this adds. Today the sequence ends app false, broken false, and a latching checker gives the same. With the new steps, a latching checker would give false for the app context after goOnline and fail there. A correct one gives false, true, true for the broken, app and broken checks. A checker whose failure path returns false forever after its first failure would pass the old lines. It fails on the last new check, where true is expected.

A new test covers the screen side. It goes offline, sets up one activity and confirms that it loaded file:///android_asset/Privacypolicy.html. Then it goes online and sets up a second activity. That one should load http://policy-pages.example/p/blog-page.html with the loading dialog showing, the same two facts the online test already asserts. The first activity's web view should still report the asset page as its last loaded URL. Setting up a new activity should not reach back into an old one. I leave the toast out of this test because the online path shows no toast on load, so the latest toast would still be the offline one. Asserting on it would test leftover state rather than behaviour.

The online test gets one more step after onPageFinished closes the dialog. A second onReceivedError with code -2 and a different description, net::ERR_INTERNET_DISCONNECTED, should make that description the latest toast text. The dialog should stay closed. The header comment already says a load error only shows a toast. An error arriving after the page has finished is exactly where a stray dialog.show() or a reused earlier message would appear. I keep the same error code -2 as the existing call, so the new check does not rest on how the activity treats other codes. Only the description changes, which shows the toast takes each error's own text.

The offline test gains the back button. Today back is only pressed on the online page. Pressing backButton on the asset page should finish the activity too, since nothing on that path suggests the button depends on where the content came from. It is a short addition, but it closes the gap where the offline layout could lose its click handler unnoticed.

One edge needs care. ConnectivityChecker is obtained through getInstance and probably lives in a static field. Its remembered reading can therefore outlive a single test, while Robolectric resets the shadowed ConnectivityManager between tests. Each new check calls the working context before depending on what the failing one repeats, except for the deliberate lagging check. That check comes right after an offline read in the same test, so the order of test methods cannot change the outcome.

Finally, the header comment describes the class as opening the activity with and without a network and the checker answering from its last reading. I extend it with a sentence saying that coming back online loads the remote page again and that the checker's stored answer follows the network back up. That keeps the summary true for the new cases. No existing assertion is loosened or removed. The remote URL, the asset URL, the "Please wait..." and "Please connect to internet! " texts and the error toast all keep the checks they have today.

@@ -2,8 +2,9 @@
  * Opens the privacy policy activity under Robolectric with and without a network. Online it loads
  * the remote page under a "Please wait..." dialog that only onPageFinished closes. A load error
  * only shows a toast, and the back button finishes the activity. Offline it loads the page bundled
- * in the assets and asks for a connection. The last test checks that ConnectivityChecker answers
- * from its last good reading when a context cannot give the connectivity service.
+ * in the assets and asks for a connection. Coming back online loads the remote page again. The
+ * last test checks that ConnectivityChecker answers from its last good reading when a context
+ * cannot give the connectivity service, and that this reading follows the network back up.
  */
 package security.connectpipe.connectwaterpipe.nativeui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -35,6 +38,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports no connection when the active network is null.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is what the checker needs to report a connection again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -54,6 +66,10 @@
         // Only the page finishing closes the dialog.
         client.onPageFinished(activity.webView, "http://policy-pages.example/p/blog-page.html");
         assertFalse(activity.loadingDialog.isShowing());
+        // A later error still toasts its own description and does not bring the dialog back.
+        client.onReceivedError(activity.webView, -2, "net::ERR_INTERNET_DISCONNECTED", "http://policy-pages.example/");
+        assertEquals("net::ERR_INTERNET_DISCONNECTED", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -66,6 +82,25 @@
         // Offline, the activity falls back to the page packed in the app's assets.
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+
+        // The back button leaves the bundled page just as it leaves the remote one.
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reconnectingLoadsTheRemotePageAgain() {
+        goOffline();
+        CWaterPipePrivacyPolicyActivity offline = Robolectric.setupActivity(CWaterPipePrivacyPolicyActivity.class);
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(offline.webView).getLastLoadedUrl());
+
+        goOnline();
+        CWaterPipePrivacyPolicyActivity online = Robolectric.setupActivity(CWaterPipePrivacyPolicyActivity.class);
+        // A screen opened after the network returns goes back to the remote page and its dialog.
+        assertEquals("http://policy-pages.example/p/blog-page.html", shadowOf(online.webView).getLastLoadedUrl());
+        assertTrue(online.loadingDialog.isShowing());
+        // The screen opened offline keeps the page it already loaded.
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(offline.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,5 +124,13 @@
         // After going offline the working context's false is what the failing one repeats. It
         // follows the latest reading, not a fixed default.
         assertFalse(checker.isOnline(broken));
+
+        goOnline();
+        // The failing context cannot see the network return by itself: until a working read, it
+        // still repeats the offline answer.
+        assertFalse(checker.isOnline(broken));
+        assertTrue(checker.isOnline(app));
+        // Once the working context reads true again, the failing one follows it back up.
+        assertTrue(checker.isOnline(broken));
     }
 }
